Opening an ad hoc dialog twice for the same scenario, for example through a quick double tap on a dashboard or room tile, stacks a second identical dialog on top of the first. The user then has to close the same light, shades or audio dialog twice. When a dialog of the same kind for the same scenario (and, for audio, the same zone) is already on the given fragment manager, that dialog should be handed back instead of a new one being shown. A different scenario should still open its own dialog as it does now.

Today every branch of the switch that has a dialog builds a fresh fragment and calls `show` right away. The tag is the fragment class's simple name, for example `AdHocLightFragment.class.getSimpleName()`, and the scenario id is stored under `BUNDLE_SCENARIO_ID`. Nothing asks the `FragmentManager` whether a dialog with that tag is already there. A second call for the same scenario therefore adds a second fragment under the same tag, and the caller gets the new one back. The first one stays on screen underneath it.

The information needed to spot a duplicate is already there. The tag is fixed per dialog type, and the arguments bundle carries the scenario id, plus `BUNDLE_ZONE_ID` for audio. So I can look up `fragmentManager.findFragmentByTag(tag)`, check that the result is a `BaseDialogFragment` that is not being removed, and compare its bundle values with the ones I am about to put in. If they match, the existing dialog is returned and no new fragment is created or shown. If they differ, or nothing is found, the branch goes on exactly as today.

I put this in one private static helper taking the manager, the tag, the scenario id and an optional zone id. Writing the same lookup three times would let the three cases drift apart. Each case calls the helper after its `checkNotNullParameter` calls, so a null id or zone still throws before anything else happens, as the audio comment promises. When the helper returns a fragment, the case assigns it to `fragment` and breaks. The existing `if (fragment != null) return fragment;` then hands it back unchanged. A `break` inside the `if` leaves the switch, and that also works in the audio case, which is the last one and has no break of its own. The helper's locals get distinct names (`shownLight`, `shownShades`, `shownAudio`) because all cases share the switch's scope.

I also considered dismissing the old dialog and showing the new one. That would flicker and throw away any state the user has already set in the open dialog. Reusing it is the calmer behaviour for a repeated tap. For a different scenario I leave things as they are and show a new dialog. Deciding whether a light dialog for scenario A should give way to one for scenario B is a separate question from the duplicate problem.

The zone matters only for audio. The helper compares `BUNDLE_ZONE_ID` only when a zone id is passed, and the light and shades cases pass null. An audio dialog for the same scenario id but another zone is therefore not reused and gets shown fresh. Shades cover both ordinal 1 and ordinal 13, and both go through the same branch, so they share the tag and the lookup. A scenario of type 1 and one of type 13 with the same id would be treated as the same dialog. That matches how they are built today, with identical fragments and arguments.

Here is an example. A scenario of ordinal 0 with id "s1" is passed while an `AdHocLightFragment` with arguments `BUNDLE_SCENARIO_ID = "s1"` is already added under tag "AdHocLightFragment". Today a second light fragment is created, shown under the same tag and returned. With the helper, the lookup finds the existing fragment, the ids are equal, and that fragment is returned with no new `show` call. With id "s2" instead, the ids differ, the helper returns null, and a new light dialog is shown and returned as before. For audio with scenario "a1" and zone "z1", an existing audio dialog for "a1" and "z2" is not a match, so a new audio dialog appears.

One edge case is the timing of `show`. It commits its transaction asynchronously, so two calls within the same frame may not see each other, because the first fragment is still pending. I am not calling `executePendingTransactions` to close that gap. Running it from inside a click handler can collide with a transaction already in progress and throw, and the common case, where the dialog is up and the user taps again, is covered by the plain lookup. The `isRemoving()` check keeps a dialog that is already on its way out from being handed back to a caller who expects something visible.

For callers, the visible difference is that the returned fragment may be one they got from an earlier call. The room detail screen applies a block to the result. That block probably wires listeners, and running it again on the same dialog should be harmless, but that still has to be checked. The dashboard keeps the result in a local, which is unaffected. Null types and types without a dialog still return null and show nothing.

Two comments need updating. The header describes every dialog as being shown and returned, and it has to say that a matching dialog already present is returned instead. The comment before the final return says the fragment is already showing, which stays true, but it should say that the dialog is either freshly shown or the matching one found. The helper needs `androidx.fragment.app.Fragment` imported for the result of `findFragmentByTag`.

Tests should pin down four things. Calling twice with the same light scenario returns the same instance and leaves one fragment under the tag. Calling with two different scenario ids gives two distinct fragments. For audio, the same scenario with a different zone is not reused. Ordinal 2 still yields null with nothing added.

@@ -2,6 +2,8 @@
  * Picks and shows the ad hoc control dialog for an application scenario. The scenario's
  * application type selects a light, shades or audio fragment, which gets the scenario id (and, for
  * audio, the zone id) in its arguments, is shown on the given fragment manager and is returned.
+ * If the fragment manager already holds the same kind of dialog for the same scenario (and, for
+ * audio, the same zone), that dialog is returned instead and nothing new is shown.
  * Types without a dialog, and a null type, produce null and show nothing.
  */
 package app.ui.adhoc;
@@ -15,6 +17,7 @@
 import ch.galterel.androidenduser.model.ds.DsApplicationScenario;
 import ch.galterel.androidenduser.model.ds.enums.DsApplicationType;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
             String lightScenarioId = scenario.getId();
             Intrinsics.checkNotNullParameter(fragmentManager, "supportFragmentManager");
             Intrinsics.checkNotNullParameter(lightScenarioId, "applicationScenarioId");
+            BaseDialogFragment shownLight = findShownDialog(fragmentManager, AdHocLightFragment.class.getSimpleName(), lightScenarioId, null);
+            if (shownLight != null) {
+               fragment = shownLight;
+               break;
+            }
             fragment = new AdHocLightFragment();
             Bundle lightArgs = new Bundle();
             // Arguments put in a Bundle survive the fragment being recreated by the fragment
@@ -49,6 +57,11 @@
             String shadesScenarioId = scenario.getId();
             Intrinsics.checkNotNullParameter(fragmentManager, "supportFragmentManager");
             Intrinsics.checkNotNullParameter(shadesScenarioId, "applicationScenarioId");
+            BaseDialogFragment shownShades = findShownDialog(fragmentManager, AdHocShadesFragment.class.getSimpleName(), shadesScenarioId, null);
+            if (shownShades != null) {
+               fragment = shownShades;
+               break;
+            }
             fragment = new AdHocShadesFragment();
             Bundle shadesArgs = new Bundle();
             shadesArgs.putString("BUNDLE_SCENARIO_ID", shadesScenarioId);
@@ -69,6 +82,12 @@
             // The audio dialog also needs the scenario's zone; a null id or zone throws before
             // anything is shown.
             Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+            // An audio dialog is only reused when both the scenario and the zone match.
+            BaseDialogFragment shownAudio = findShownDialog(fragmentManager, AdHocAudioFragment.class.getSimpleName(), scenarioId, zoneId);
+            if (shownAudio != null) {
+               fragment = shownAudio;
+               break;
+            }
             AdHocAudioFragment audioFragment = new AdHocAudioFragment();
             Bundle args = new Bundle();
             args.putString("BUNDLE_SCENARIO_ID", scenarioId);
@@ -78,7 +97,8 @@
             fragment = audioFragment;
          }
 
-         // The returned fragment is already showing when the caller receives it.
+         // The returned fragment is already showing when the caller receives it: either it was
+         // just shown, or it is the matching dialog found on the fragment manager.
          if (fragment != null) {
             return fragment;
          }
@@ -86,4 +106,21 @@
 
       return null;
    }
+
+   // Returns the dialog already added under the given tag when it belongs to the same scenario
+   // (and, if a zone is given, the same zone) and is not being removed; otherwise null.
+   private static BaseDialogFragment findShownDialog(FragmentManager fragmentManager, String tag, String scenarioId, String zoneId) {
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      if (!(existing instanceof BaseDialogFragment) || existing.isRemoving()) {
+         return null;
+      }
+      Bundle existingArgs = existing.getArguments();
+      if (existingArgs == null || !scenarioId.equals(existingArgs.getString("BUNDLE_SCENARIO_ID"))) {
+         return null;
+      }
+      if (zoneId != null && !zoneId.equals(existingArgs.getString("BUNDLE_ZONE_ID"))) {
+         return null;
+      }
+      return (BaseDialogFragment) existing;
+   }
 }
